MessageDictionary can give inconsistent answers. Setting the property factory a second time lists every legacy name twice. Giving the dictionary a new definitions list leaves every lookup answering from the old one until the factory is set again. When two entries share a legacy name and the later one has no renovated property, origin and index come from the later entry but the renovated name from the earlier.

Lookups should always reflect the current definitions, names should not pile up, and everything reported for a legacy name should come from one entry, the last processed, with no renovated name if it has none.

The dictionary keeps what it knows about a legacy name in four separate maps: the property definition, the origin, the renovated index and the renovated name. A plain list of legacy names sits beside them. All of these are filled in one pass inside setPropertyFactory, and each getter reads its own map. Nothing ties the four values for one name together except that the same loop usually writes them at the same moment.

The word "usually" is the first problem. Definition, origin and index are written whenever an entry has a legacy definition. The renovated name is written further down, inside the branch that also requires a renovated definition. If two entries carry the same legacy name and the one processed later has no renovated property, three of the maps are overwritten and the fourth keeps its earlier value. The getters then describe a mixture of two entries that exists nowhere in the definitions.

A concrete case: one definition has legacy id "SPEED", origin "sim", renovated id "speed" and index 2. A definition processed later also has "SPEED", with origin "ctl", no renovated definition and index -1. Under the present lines getMessageOrigin("SPEED") gives "ctl", getRenovatedIndex gives -1, and getRenovatedName gives "speed". Anyone combining those into a key gets "ctl#speed", while the only key stored is "sim#speed[2]", so the lookup returns null. With the new lines the origin is still "ctl" and the index still -1, but the renovated name is null, which is the truth about that entry.

The second problem is the list of names. setPropertyFactory recreates every map but leaves mLegacyNames alone, so its contents accumulate. With a single entry "SPEED", calling setPropertyFactory twice today leaves the list as "SPEED", "SPEED", and a third call adds another. After the change, any number of calls leaves one "SPEED" in it, because the list is emptied at the start of each pass.

The third problem is order. setMessageDefinitionsList clears and refills mMessageDefinitions but touches no lookup map. If the factory has been set against a list containing "SPEED" and the list is then replaced by one containing only "TEMP", getMessageDefinitions already shows the new definitions while getMessageOrigin("SPEED") still answers and getMessageOrigin("TEMP") returns null. Setting the factory before any list is just as quiet a trap: the maps exist but are empty, and a later list never reaches them.

For the split answers I replace the four maps with one, mLegacyEntries, whose value is a small immutable LegacyEntry holding the definition, origin, renovated name and renovated index. A single put then replaces all four values or none, so the mixture cannot arise. I prefer this to keeping the maps and adding a remove for the missing renovated name. That would fix today's case, but the next value added to the set could drift apart in the same way.

I also consider reusing MessageDefinitionEntry, which already pairs a definition with an index, and asking the MessageDefinition for the values at lookup time. That is shorter, but it makes the answers depend on the definition returning the same property object on every call, with the factory still attached. That is probably so, yet the present code does not rely on it, since it stores the very object it attached the factory to. LegacyEntry stores the values read during the pass, so that property is kept.

For the order problem the factory is remembered and the pass moves into a private rebuildIndex. setPropertyFactory stores the factory and calls it. setMessageDefinitionsList calls it too, but only when mLegacyEntries is not null, which means that a factory has been set at least once. I test the map rather than the factory, because a null factory is accepted today and still produces an index, so the map is the honest sign that indexing has started.

That condition also keeps the usual sequence as it is. When the list is set first and the factory second, the first call finds no index and builds nothing, and the second builds it once. Lookups by legacy name before any factory is set still fail with a NullPointerException, because the map stays null until then. I do not want to turn that into an empty answer here, since it tells the caller that setup is incomplete.

One consequence is worth stating. Replacing the list on a dictionary that is already indexed now attaches the remembered factory to the new definitions straight away, including the cast to DefaultPropertyDefinition. A definition of another type would therefore fail in setMessageDefinitionsList rather than in a later setPropertyFactory call. Callers that set the factory again after a new list still get the right result, since the second pass attaches the newer factory and starts from empty collections.

The names list is cleared in place rather than replaced, because getLegacyNames hands out the internal list and callers may hold on to it. With a new list object such a holder would silently keep stale names; clearing means it sees the current ones. Two entries sharing a legacy name within one pass still put that name in the list twice. I leave that alone, because the complaint is about repetition between passes and the list otherwise mirrors the entries.

Unknown names have to behave as they do now. getMessageOrigin, getRenovatedName and the legacy dictionary return null when the map has no value, so each checks for a missing entry before reading from it. getRenovatedIndex returns a primitive and today throws NullPointerException when it unboxes null; calling a method on the missing entry throws the same exception, and only its comment has to change. The index itself needs no branch: both arms of the present if store what getRenovatedIndex returned, so passing the value straight through gives the same number, -1 included.

The renovated side keeps its maps and its keys. JavaCuDaqServiceFactory builds origin, '#', id and an optional bracketed index to find its entry, so that format must not move, and it does not. The same class also takes the map from getMessageDefinitions, which is still the same object refilled in place. The renovated name is now read from its definition slightly before the factory is attached to it. I expect getId to be a plain accessor, so the order should not matter, but it is worth confirming.

Tests should pin each of the three cases. Setting the factory twice must leave the names list the same size as after the first call. Replacing the list after the factory is set must make the new names resolve, make the old ones return null, and show through a names list and a legacy dictionary obtained beforehand. The "SPEED" pair must yield origin "ctl", index -1 and a null renovated name, while "sim#speed[2]" still finds the first entry. A last case should set the factory before any list and expect lookups to work once the list arrives.

@@ -1,9 +1,10 @@
 /*
  * Indexes the entries of a set of message definitions for lookup by legacy name and by renovated
- * key. setMessageDefinitionsList numbers the definitions. setPropertyFactory then walks every
- * entry, attaches the factory to its property definitions and rebuilds the lookup maps. It must be
- * called after the list is set; before that, the maps other than the definitions map and the name
- * list are null. On duplicate keys, the entry processed later overwrites the earlier one.
+ * key. setMessageDefinitionsList numbers the definitions. setPropertyFactory walks every entry,
+ * attaches the factory to its property definitions and builds the lookup maps. Until its first
+ * call, the maps other than the definitions map are null and the name list is empty. After it,
+ * each new definitions list is indexed at once with the same factory. On duplicate keys, the entry
+ * processed later replaces the earlier one as a whole.
  */
 package com.syvetia.icomp.comm.daq;
 
@@ -22,6 +23,43 @@
  */
 public class MessageDictionary {
     
+    /**
+     * What one entry says about its legacy name. The values are kept together so that every lookup
+     * by that name is answered from the same entry.
+     */
+    private static class LegacyEntry {
+        private final PropertyDefinition mPropertyDefinition;
+        private final String mOrigin;
+        private final String mRenovatedName;
+        private final int mRenovatedIndex;
+
+        public LegacyEntry(PropertyDefinition pPropertyDefinition, String pOrigin, String pRenovatedName, int pRenovatedIndex) {
+            mPropertyDefinition = pPropertyDefinition;
+            mOrigin = pOrigin;
+            mRenovatedName = pRenovatedName;
+            mRenovatedIndex = pRenovatedIndex;
+        }
+
+        public PropertyDefinition getPropertyDefinition() {
+            return mPropertyDefinition;
+        }
+
+        public String getOrigin() {
+            return mOrigin;
+        }
+
+        /**
+         * Null when the entry has no renovated property.
+         */
+        public String getRenovatedName() {
+            return mRenovatedName;
+        }
+
+        public int getRenovatedIndex() {
+            return mRenovatedIndex;
+        }
+    }
+
     /**
      * Pairs a definition with an entry index. JavaCuDaqServiceFactory uses both to update its
      * cache.
@@ -48,12 +86,10 @@
      * Held per dictionary instance, and each call to setMessageDefinitionsList replaces them.
      */
     private Map<Integer, MessageDefinition> mMessageDefinitions = new HashMap<>();
-    private Map<String, PropertyDefinition> mLegacyPropertyDefinitions;
+    private PropertyFactory mPropertyFactory;
+    private Map<String, LegacyEntry> mLegacyEntries;
     private Map<String, PropertyDefinition> mRenovatedPropertyDefinitions;
-    private Map<String, String> mLegacyNamesToOriginsMap;
     private List<String> mLegacyNames = new ArrayList<>();
-    private Map<String, Integer> mLegacyNamesToIndexMap;
-    private Map<String, String> mLegacyToRenovatedNamesMap;
     private Map<String, MessageDefinitionEntry> mRenovatedNameToMessageDefinitionEntry;
 
     public void setMessageDefinitionsList(List<MessageDefinition> pMessageDefinitions) {
@@ -66,16 +102,24 @@
                 mMessageDefinitions.put(++index, mesgDef);
             }
         }
+        // The map exists once a factory has been set. From then on the lookups must follow the
+        // definitions, so a new list is indexed right away.
+        if (mLegacyEntries != null) {
+            rebuildIndex();
+        }
     }
     
     public void setPropertyFactory(PropertyFactory pPropertyFactory) {
-        // The maps are recreated on each call, but mLegacyNames is not reset, so each call appends
-        // every legacy name again.
+        mPropertyFactory = pPropertyFactory;
+        rebuildIndex();
+    }
+
+    private void rebuildIndex() {
+        // The maps are recreated on each call. mLegacyNames is shared with callers, so it is
+        // emptied in place instead.
         mRenovatedPropertyDefinitions = new HashMap<>();
-        mLegacyPropertyDefinitions = new HashMap<>();
-        mLegacyNamesToOriginsMap = new HashMap<>();
-        mLegacyNamesToIndexMap = new HashMap<>();
-        mLegacyToRenovatedNamesMap = new HashMap<>();
+        mLegacyEntries = new HashMap<>();
+        mLegacyNames.clear();
         mRenovatedNameToMessageDefinitionEntry = new HashMap<>();
         
         for(MessageDefinition m : mMessageDefinitions.values()) {
@@ -85,18 +129,14 @@
 
                 // Dummy entries have null definitions and add nothing to any map.
                 if(legacyPropertyDefinition != null){
-                    ((DefaultPropertyDefinition)legacyPropertyDefinition).setPropertyFactory(pPropertyFactory);
-                    mLegacyPropertyDefinitions.put(legacyPropertyDefinition.getId(), legacyPropertyDefinition);
-                    mLegacyNamesToOriginsMap.put(legacyPropertyDefinition.getId(),m.getOrigin(i));
+                    ((DefaultPropertyDefinition)legacyPropertyDefinition).setPropertyFactory(mPropertyFactory);
+                    String renovatedName = renovatedPropertyDefinition != null ? renovatedPropertyDefinition.getId() : null;
+                    mLegacyEntries.put(legacyPropertyDefinition.getId(),
+                            new LegacyEntry(legacyPropertyDefinition, m.getOrigin(i), renovatedName, m.getRenovatedIndex(i)));
                     mLegacyNames.add(legacyPropertyDefinition.getId());
-                    if (m.getRenovatedIndex(i) != -1) {
-                        mLegacyNamesToIndexMap.put(legacyPropertyDefinition.getId(), m.getRenovatedIndex(i));
-                    } else {
-                        mLegacyNamesToIndexMap.put(legacyPropertyDefinition.getId(), -1);
-                    }
                 }
                 if (renovatedPropertyDefinition != null) {
-                    ((DefaultPropertyDefinition)renovatedPropertyDefinition).setPropertyFactory(pPropertyFactory);
+                    ((DefaultPropertyDefinition)renovatedPropertyDefinition).setPropertyFactory(mPropertyFactory);
                     mRenovatedPropertyDefinitions.put(renovatedPropertyDefinition.getId(), renovatedPropertyDefinition);
                     if (m.getRenovatedIndex(i) != -1) {
                         // For example, origin "sim", id "speed", index 2 gives "sim#speed[2]", and
@@ -106,10 +146,6 @@
                     } else {
                         mRenovatedNameToMessageDefinitionEntry.put(m.getOrigin(i) + '#' + renovatedPropertyDefinition.getId(), new MessageDefinitionEntry(m, i));
                     }
-
-                    if(legacyPropertyDefinition !=null){
-                        mLegacyToRenovatedNamesMap.put(legacyPropertyDefinition.getId(),renovatedPropertyDefinition.getId());
-                    }
                 }
             }
         }
@@ -121,11 +157,12 @@
 
     public SimplePropertyDefinitionDictionary getLegacyDictionary() {
         // The anonymous dictionary reads the field on every lookup, so it sees maps rebuilt by
-        // later setPropertyFactory calls.
+        // later setPropertyFactory and setMessageDefinitionsList calls.
         return new SimplePropertyDefinitionDictionary() {
             @Override
             public PropertyDefinition getPropertyDefinition(String pId) {
-                return mLegacyPropertyDefinitions.get(pId);
+                LegacyEntry entry = mLegacyEntries.get(pId);
+                return entry != null ? entry.getPropertyDefinition() : null;
             }
 
         };
@@ -141,25 +178,28 @@
     }
 
     /**
-     * Returns the internal list itself, so callers share it and see later appends.
+     * Returns the internal list itself, so callers share it. It is emptied and refilled in place
+     * each time the definitions are indexed.
      */
     public List<String> getLegacyNames() {
         return mLegacyNames;
     }
 
     public String getMessageOrigin(String pMessage) {
-        return mLegacyNamesToOriginsMap.get(pMessage);
+        LegacyEntry entry = mLegacyEntries.get(pMessage);
+        return entry != null ? entry.getOrigin() : null;
     }
 
     public String getRenovatedName(String pLegacyName) {
-        return mLegacyToRenovatedNamesMap.get(pLegacyName);
-    }
-
-    /**
-     * An unknown name gives a null Integer, and unboxing it throws NullPointerException.
+        LegacyEntry entry = mLegacyEntries.get(pLegacyName);
+        return entry != null ? entry.getRenovatedName() : null;
+    }
+
+    /**
+     * An unknown name has no entry, and reading its index throws NullPointerException.
      */
     public int getRenovatedIndex(String pLegacyName) {
-        return mLegacyNamesToIndexMap.get(pLegacyName);
+        return mLegacyEntries.get(pLegacyName).getRenovatedIndex();
     }
 
     public MessageDefinitionEntry getMessageDefinitionEntryFromRenovatedName(String pRenovatedName) {
